The runtime logging flags are plain static booleans. Upload tasks read the debug flag on background threads while the public API sets it on the caller's thread, so a toggle may never reach those threads. A change to either flag must be seen by every thread.

Both `debugMode` and `fileLogEnabled` are declared `public static boolean` with no synchronisation. The header comment says that changing `debugMode` at runtime switches logging on or off immediately. That is only guaranteed on the thread that wrote the value. In the rest of the program, `BitHive` assigns `Constants.debugMode = enabled`. `Utils`, `UploadTask` and `UploadBatchTask` test `Constants.debugMode` before logging, and the upload tasks probably run on worker threads. Under the Java memory model, a plain field written on one thread gives no guarantee that another thread will ever see the new value. The JIT may even hoist the read out of a loop.

Take a worker that is already uploading when the app calls the enable method. Today its `if (Constants.debugMode)` check may keep evaluating to false for the rest of the upload, so nothing is logged. With the field volatile, the next read after the write returns true and logging starts. Going the other way, turning debug off may leave a worker still logging until it happens to observe the write. The fix makes that observation immediate.

I considered two other options. Synchronized getters and setters would break callers that assign the field directly. Switching to `AtomicBoolean` would change the field's type, and `Constants.debugMode = enabled` would no longer compile. Adding `volatile` keeps the name, type, default and assignment syntax, so every caller compiles and behaves as before apart from the visibility guarantee. The flags are independent single writes with no read-modify-write, so volatile is enough. I apply the same modifier to `fileLogEnabled`, because it is the other mutable flag and has the same exposure. I also correct the header comment and both field comments so they state the cross-thread guarantee instead of implying it.

The defaults stay `FORCE_DEBUG` (false) and false. Visibility is hard to test deterministically. A test can pin down through reflection that both fields carry the volatile modifier and still default to false. It can also check that a value written on one thread is read back on a freshly started thread.

@@ -2,8 +2,9 @@
  * Central holder of fixed strings and numbers shared across the library: key names for device, app
  * and user attributes, server and storage endpoints and API paths, timing and retry limits, plus
  * two mutable flags. In the shown code, Utils reads TAG for every log call and reads debugMode to
- * decide whether to log at all. Changing debugMode at runtime therefore switches logging on or off
- * immediately.
+ * decide whether to log at all. Both flags are volatile, so a change made at runtime on one thread
+ * is seen by the next check on any other thread, including background upload tasks, and switches
+ * logging on or off immediately.
  */
 package com.ixvoro.android.bithive.common;
 
@@ -77,12 +78,15 @@
 
     /**
      * Not final, so it can be changed at runtime; it starts from FORCE_DEBUG, which is false, and
-     * every Utils log method checks it on each call.
+     * every Utils log method checks it on each call. Volatile because it is written on the caller's
+     * thread and read by upload tasks on background threads; without it those threads may keep
+     * seeing a stale value indefinitely.
      */
-    public static boolean debugMode = FORCE_DEBUG;
+    public static volatile boolean debugMode = FORCE_DEBUG;
 
     /**
-     * Can be changed at runtime and starts disabled.
+     * Can be changed at runtime and starts disabled. Volatile for the same cross-thread visibility
+     * reason as debugMode.
      */
-    public static boolean fileLogEnabled = false;
+    public static volatile boolean fileLogEnabled = false;
 }
